Saved hosts hold a hostname, port and optional label, but there is no single way to turn a host into the text users see or type. Display code glues hostname and port with a colon, which breaks for IPv6 literals, and nothing turns typed text like "name:port" back into a host. I want a saved host to render a correct address (bracketing IPv6 literals), show a display name that prefers a non-blank label, and be built from an address string with a fallback port and clear errors for malformed text or out-of-range ports. Existing constructors and getters must behave exactly as today.

Today the class is a plain value holder: five final fields, two constructors, getters and the usual equals, hashCode and toString. It knows nothing about how a host is written down. The main constructor only checks that hostname is not null, and the mask constructor fills defaults for id, label and createdAt. Any code that wants to show a host or take one from user input has to work out the formatting itself. One list item already builds the visible text as hostname plus ":" plus port, and a small Kotlin factory builds new hosts from a separate host string and port.

That ad hoc concatenation is the real weakness. A hostname that contains colons, which is exactly what an IPv6 literal looks like, gives an address that cannot be read back. With hostname "abcd::2" and port 2222 the current approach yields "abcd::2:2222", and nothing in that string shows where the host ends. The conventional form is "[abcd::2]:2222". There is also no parsing at all, so whatever screen adds a host has to split the string itself, and it will probably split on the first or the last colon and get IPv6 wrong the same way.

I want the knowledge of how an address is written to live with the data it describes, so I add three things to the class itself. getAddress returns hostname:port and wraps the hostname in brackets whenever it contains a colon. getDisplayName returns the trimmed label when there is a non-blank one and otherwise falls back to getAddress. The label is already nullable, and a label of only spaces is as useless as none. A static parse(address, defaultPort) reads the accepted forms: "name", "name:port", "[v6]" and "[v6]:port". It returns a new unsaved host with id 0, no label and createdAt set to the current time. That matches what the Kotlin factory produces today, so callers can move to it without changing what they insert.

I thought about putting the parsing in a separate helper or in the Kotlin file next to the existing factory. But the rules for the written form (brackets, a single colon, the port range) belong with the type, and getAddress and parse must stay exact inverses. Having both in one class makes that easy to keep true and easy to test. I also chose not to validate the port in the constructors. Rows are read back from storage through those constructors, and rejecting a stored out-of-range port there would make existing data fail to load. The port range is only enforced on text coming in through parse, using MIN_PORT 1 and MAX_PORT 65535.

The parse rules need care. Surrounding whitespace is trimmed first. If the text starts with "[", there must be a closing "]". Whatever follows it must be empty or start with ":", and the rest after that colon is the port. Without a bracket, a port is split off only when the text contains exactly one colon, which I check by comparing indexOf and lastIndexOf. A bare IPv6 literal with several colons is therefore taken whole as the hostname, and the default port applies. An empty hostname, as in ":22" or "[]", is rejected. An empty or non-numeric port, as in "alpha:", becomes an IllegalArgumentException that wraps the NumberFormatException. Each message includes the original address so the input screen can show it.

Some examples. parse("alpha", 22) gives hostname "alpha" and port 22, whose getAddress is "alpha:22". parse(" [abcd::2]:2222 ", 22) gives hostname "abcd::2" and port 2222, and getAddress gives back "[abcd::2]:2222". parse("abcd::2", 22) keeps the whole literal as the hostname with port 22. parse("alpha:70000", 22) throws because the port is out of range. If a host has label "  Build box " then getDisplayName is "Build box". If the label is null or blank, getDisplayName is the address.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are. The stored fields and what the DAO binds are untouched, so saved data is unaffected. The new methods are pure additions, so every current call site still compiles and gets the same values. The class comment gets a sentence describing the new formatting and parsing, so it stays accurate.

A test should pin down the round trip: for plain names and for colon-containing hostnames, parse(host.getAddress(), anyPort) should give the same hostname and port. It should cover each rejected form: an unclosed bracket, junk after "]", an empty host, an empty or non-numeric port, and ports 0 and 65536. It should check that ports 1 and 65535 are accepted, and that parse sets id 0 and a null label. For getDisplayName it should cover a null label, a blank label and a padded label.

Afterwards the list item that concatenates hostname and port can probably switch to getDisplayName, and the Kotlin factory could go through parse. Those are separate changes in other files, and this work only makes the behaviour available.

@@ -3,6 +3,9 @@
  * Equality and hashing cover all five fields, so two hosts that differ only in createdAt are
  * unequal. The second constructor fills defaults for id, label and createdAt from a bit mask and
  * then delegates to the main one.
+ * The class also owns the written form of a host: getAddress renders hostname:port (IPv6 literals
+ * in brackets), getDisplayName prefers a non-blank label, and parse reads an address back into a
+ * new unsaved host.
  */
 package app.data;
 
@@ -13,6 +16,8 @@
     private final long id;
     private final String label;
     private final int port;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -53,6 +58,51 @@
         this.createdAt = createdAt;
     }
 
+    // Parses "host", "host:port", "[v6]" or "[v6]:port" into an unsaved host (id 0, no label,
+    // createdAt now). defaultPort applies when the text carries no port. An unbracketed host with
+    // several colons is taken whole as the hostname.
+    public static SavedHost parse(String address, int defaultPort) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String text = address.trim();
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing hostname in address: " + address);
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in address: " + address, e);
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return new SavedHost(0L, host, port, null, System.currentTimeMillis());
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with its default
     public SavedHost(long id, String hostname, int port, String label, long createdAt, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1, 8 and 16 select id, label and createdAt; hostname and port always pass through.
@@ -77,7 +127,20 @@
         return this.label;
     }
 
+    // The trimmed label when it has visible text, otherwise the address.
+    public final String getDisplayName() {
+        String label = this.label;
+        return (label == null || label.trim().isEmpty()) ? getAddress() : label.trim();
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
+
+    // hostname:port, with a colon-containing hostname (an IPv6 literal) wrapped in brackets so the
+    // port stays unambiguous and parse can read it back.
+    public final String getAddress() {
+        String host = this.hostname.indexOf(':') >= 0 ? "[" + this.hostname + "]" : this.hostname;
+        return host + ":" + this.port;
+    }
 }
